The equity dialog request waits for the activity to resume, but by then it can be out of date. If the request was cleared during the wait, nothing appears, yet the show count still goes up and the pop-up manager is told that the discount pop-up is on screen. If a newer request replaced it, both act on the newer dialog. If another dialog came up in the meantime, the equity dialog is stacked on top of it. A cleared or replaced request should do nothing, and a blocked one should go back to the delayed pop-ups.

showEquityDialog creates a dialog, stores it in the equityDialog field and queues a block with launchWhenResumed. That block never uses the local dialog it was launched for. It reads the field again through equityDialog?.setCloseListener and equityDialog?.showInManager, so it acts on whatever the field holds when the activity resumes. The safe calls hide the case where the field is null by then, and the rest of the block carries on as if a dialog had been shown.

Take a stored count of 2 and a request that is cleared before the activity resumes. Today the field is null when the block runs, so both safe calls do nothing. The block still writes back 3 and calls setCurrentShowDialog with pop_discount_subscribe. The user has seen no dialog, but the count says otherwise, and the manager probably holds back other pop-ups behind one that does not exist. With the new lines the block sees that the field no longer holds its dialog and returns first, so the count stays at 2 and the manager is not told anything.

The second case is a clear followed by a new request while the first block is still waiting. Call the dialogs A and B. On resume, the first block reads B from the field and shows it, and then the second block calls showInManager on the same B. Showing one dialog fragment twice probably fails, and at best the request is handled twice. After the change, the first block compares B with its own A and returns, and the second block shows B once. This is why the check has to be an identity comparison with the captured dialog: a plain null check would cover the cleared request but not the replaced one.

The third case concerns timing. The check on hasDialogFragmentShowing runs when showEquityDialog is called, but the dialog is shown only on resume. Another dialog fragment can come up in between, and the present block then shows the equity dialog over it. The early check already has the right answer for this situation, which is to hand pop_discount_subscribe to addToDelayDialog, so I want the same answer at the moment of showing. Putting the check and the hand-over into one private function keeps the two places from drifting apart.

When the block defers, it must also set equityDialog to null. The field is the once-only guard across calls, so leaving the unshown dialog in it would block the delayed request when it comes round again. The main activity answers pop_discount_subscribe by calling showEquityDialog, so a reset field is what lets that later call through. The early check needs no reset, because it runs before this call has created a dialog.

I considered keeping the Job from launchWhenResumed and cancelling it in clearEquityDialog. That would cover the cleared and the replaced request, but not the dialog that appears during the wait, and it would add a second field to keep in step with the first. Moving the early check into the block entirely is also possible, but then a request that is already blocked would create a dialog for nothing. I prefer to keep the early check and repeat it.

If the activity is already resumed at the time of the call, the block probably runs straight away. The field then still holds the new dialog, and the second check gives the same answer as the first, so the usual path shows the dialog, raises the count and marks the pop-up as before. The comments that list when the field is reset have to mention the new case too, or they become false.

A test should hold an activity below the resumed state, request the dialog, clear it and then resume, and expect an unchanged count and no call to setCurrentShowDialog. A second test should clear and request again before resuming, and expect exactly one dialog and one increment. A third should show another dialog fragment during the wait, and expect pop_discount_subscribe among the delayed pop-ups and a later request that is able to succeed.

@@ -3,9 +3,10 @@
  * the resumed state. The equity dialog passes through a chain of gates first: notification
  * preferences, the main pop-up queue, any dialog fragment already showing, and ea0.a.a() returning
  * non-null. The equityDialog field acts as a once-only guard across calls. It is cleared by
- * clearEquityDialog, by two of the gates, or when the launched block ends with an exception. The
- * two success-dialog methods build a SubSuccessDialog whose click listener runs the caller's
- * follow-up actions.
+ * clearEquityDialog, by two of the gates, when another dialog fragment turns out to be showing on
+ * resume, or when the launched block ends with an exception. A request that was cleared or
+ * replaced before the resume does nothing. The two success-dialog methods build a SubSuccessDialog
+ * whose click listener runs the caller's follow-up actions.
  */
 package com.caldebex.fotor.utils.business
 
@@ -30,13 +31,29 @@
      */
     private var equityDialog: EquityDialog? = null
 
+    /**
+     * Also drops a request that is still waiting for its activity to resume.
+     */
     fun clearEquityDialog() {
         equityDialog = null
     }
 
     /**
-     * Queue and permission gates drop or defer the request without touching equityDialog. Only the
-     * two eligibility gates below also reset it.
+     * Moves the equity pop-up to the delayed ones if a dialog fragment is showing on the activity.
+     * Returns true if it did so.
+     */
+    private fun deferIfDialogShowing(activity: FragmentActivity): Boolean {
+        if (!activity.hasDialogFragmentShowing()) {
+            return false
+        }
+        // 正在显示
+        MainPopDialogManager.getInstance().addToDelayDialog(MainPopDialogManager.PopType.pop_discount_subscribe)
+        return true
+    }
+
+    /**
+     * Queue and permission gates drop or defer the request without touching equityDialog. The two
+     * eligibility gates below also reset it, and so does a deferral at the time of the resume.
      */
     fun showEquityDialog(activity: FragmentActivity) {
         LogUtils.d("showEquityDialog() called with: activity = $activity")
@@ -58,9 +75,7 @@
         /**
          * 将要显示当前弹窗，则将当前弹窗更改为等待显示
          */
-        if (activity.hasDialogFragmentShowing()) {
-            // 正在显示
-            MainPopDialogManager.getInstance().addToDelayDialog(MainPopDialogManager.PopType.pop_discount_subscribe)
+        if (deferIfDialogShowing(activity)) {
             return
         }
         // Resetting here lets a later call start fresh once the dialog is no longer eligible.
@@ -82,10 +97,20 @@
         equityDialog = dialog
         // The block waits until the activity is resumed and then runs once.
         activity.lifecycleScope?.launchWhenResumed {
-            equityDialog?.setCloseListener {
+            // The request was cleared, or replaced by a newer one, while it waited.
+            if (equityDialog !== dialog) {
+                return@launchWhenResumed
+            }
+            // Another dialog fragment may have come up during the wait. The reset lets the delayed
+            // request through later.
+            if (deferIfDialogShowing(activity)) {
+                equityDialog = null
+                return@launchWhenResumed
+            }
+            dialog.setCloseListener {
             }
             LogUtils.d("showEquityDialog()  sEquityDialog?.show() called")
-            equityDialog?.showInManager()
+            dialog.showInManager()
 
             // The stored count is the previous value plus one, so a count of 2 is written back as
             // 3.
@@ -93,7 +118,7 @@
             MmkvStore.getInstance().putInt("eQutityDialogShowCount", equityDialogShowCount)
 
             /**
-             * Set is Show Dialog
+             * Only reached when this request has shown its own dialog
              */
             MainPopDialogManager.getInstance().setCurrentShowDialog(MainPopDialogManager.PopType.pop_discount_subscribe)
         }?.invokeOnCompletion {
